The banner container is resized as soon as a request starts, not when a banner actually arrives. Starting a StartApp request fixes the container at 50 dp tall while the previous banner is still shown. A taller banner, such as a 90 dp Facebook banner on a tablet, is then cut off. If that request fails and the chain ends, the wrong size stays. A chain that fails entirely can also leave an empty fixed-height strip on screen. The container should only change size when a new banner is put into it, and should keep its current size otherwise.

Each request path starts by rewriting the container's layout params. loadDfpBanner and loadFacebookBanner set the width to MATCH_PARENT and the height to WRAP_CONTENT. loadStartAppBanner sets the width to MATCH_PARENT and the height to 50 dp converted to pixels. All of them call requestLayout. This happens before the SDK has answered. The banner that is currently visible, however, stays in the container until a success callback runs destroyChildAds. So for the whole time a request is pending, the container is sized for a network that has not delivered anything.

The visible result follows from the sizes involved. On a tablet the Facebook banner uses BANNER_HEIGHT_90. At density 2.0 it sits in a WRAP_CONTENT container about 180 px tall. Suppose a new loadAd picks STARTAPP. The container drops to 100 px right away, and the Facebook banner is clipped to the top 100 px. If StartApp fails and spinAd is off, or the fallback runs out and forceLoadAd reports onFinalError, nothing replaces the old banner. It stays clipped indefinitely.

There is a second case. On the very first load, every network may fail, with STARTAPP the last one tried. The container still ends up 100 px tall with no child. The host is left with an empty strip, although no banner was ever shown.

The cause is that sizing belongs to the moment a banner is added, but it is done at the moment one is requested. destroyChildAds is documented as being called only from success callbacks, right before the new view is added. That is exactly where the container's size should be decided too.

So I plan one private helper that takes the network type and applies the container sizing. It sets the width to MATCH_PARENT. The height is the fixed 50 dp value for STARTAPP and WRAP_CONTENT otherwise. Then it calls requestLayout. Each success callback calls it between destroyChildAds and addView. The three request methods stop touching the container at all.

loadStartAppBanner still sets params.width and params.height on the banner's own layout params. Those params are only used when onReceiveAd adds the banner, so setting them early is harmless. I will rewrite the comment there: the 100 px container height at density 2.0 now comes from the helper, not from that method.

I considered a simpler option: keep the sizing where it is and restore the previous params when a request fails. That would mean remembering the old height, and also getting the restore right across fallback chains where several networks fail in a row. Sizing on success avoids that state entirely.

Passing the network type to one helper also keeps the two height rules in one place. Otherwise three callbacks would each carry their own copy. loadAdOfTypeWithIds goes through the same three loaders, so the explicit-id path picks up the fix with no separate change.

There are a few edge cases. In the DFP callback, the helper call goes inside the existing getParent() == null check, so a self-refresh of a banner already in the container still changes nothing. The Facebook and StartApp callbacks already re-run destroyChildAds and addView whenever they fire. For them the helper just reapplies the same size for the same network, so their behaviour does not change beyond that. Before the first banner arrives, the container keeps the size it was given when vk_adview_layout was inflated. That is the right default for "nothing shown". The helper reaches the container through adContainer.getLayoutParams(), the same object the request methods used before, so the params are guaranteed to be there.

Two comments become false and need rewording. The adContainer field comment says its size depends on the last network tried; it should now say the size follows the banner shown. The constructor comment justifies inflating first because every load path resizes the container. The load paths still need adContainer, because clearAdListeners walks its children before every request, so that reason can replace the old one.

A test built on the one-argument constructor with a recording listener should check three things. First, a StartApp attempt that fails after a taller banner was shown leaves the container's height unchanged. Second, a chain that ends in onFinalError without any success leaves the container at its inflated size. Third, after a StartApp onReceiveAd the container height equals 50 dp in pixels, and after a DFP or Facebook load it is WRAP_CONTENT again.

@@ -38,8 +38,8 @@
      */
     private VKAdViewListener listener;
     /**
-     * The inner RelativeLayout from vk_adview_layout that holds the shown banner; each load path
-     * rewrites its layout params before requesting, so its size depends on the last network tried.
+     * The inner RelativeLayout from vk_adview_layout that holds the shown banner; its layout
+     * params are rewritten only when a banner is added, so its size matches the network shown.
      */
     private RelativeLayout adContainer;
     /**
@@ -69,7 +69,7 @@
         super(context);
         this.context = context;
         // Inflation must come first because adContainer is looked up among the inflated children,
-        // and every load path resizes it.
+        // and every load path reads its children before requesting.
         inflate(context, R.layout.vk_adview_layout, this);
         adContainer = (RelativeLayout) findViewById(R.id.vk_ad_view);
         if(loadAdAfterInflate)loadAd();
@@ -253,14 +253,29 @@
         else if(adType == RequestAdsType.STARTAPP) loadStartAppBanner(params, adId, appId);
     }
 
+    /**
+     * Sizes the container for the banner about to be added. Called only from success callbacks,
+     * after destroyChildAds, so a pending request never resizes the container under the banner
+     * that is still shown, and a chain ending in onFinalError leaves the container as it was.
+     */
+    private void sizeContainerFor(int adType)
+    {
+        adContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // StartApp gets a fixed 50 dp height converted to pixels; DFP and Facebook wrap their
+        // height, which replaces any fixed height an earlier StartApp banner set.
+        if (adType == RequestAdsType.STARTAPP)
+        {
+            adContainer.getLayoutParams().height = (int)(50 * getResources().getDisplayMetrics().density);
+        }
+        else
+        {
+            adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        adContainer.requestLayout();
+    }
+
     private void loadDfpBanner(RelativeLayout.LayoutParams params, String adUnitId)
     {
-        // Full width with wrapped height, which replaces any fixed height an earlier StartApp load
-        // set on the container.
-        adContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        adContainer.requestLayout();
-
         // A new view is made for every request and the field is overwritten; a previously shown
         // view stays in the container until destroyChildAds removes it.
         publisherAdView = new PublisherAdView(context);
@@ -288,6 +303,7 @@
                 if(publisherAdView != null && publisherAdView.getParent() == null)
                 {
                     destroyChildAds();
+                    sizeContainerFor(RequestAdsType.ADMOB);
                     adContainer.addView(publisherAdView, params);
                     if (listener != null) listener.onLoaded(RequestAdsType.ADMOB);
                     Logger.log("VKDFPAdView: Loaded - dfp");
@@ -310,10 +326,6 @@
 
     private void loadFacebookBanner(RelativeLayout.LayoutParams params, String adUnitId)
     {
-        adContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        adContainer.requestLayout();
-
         // Banner height is 90 on tablets and 50 otherwise, chosen from VKAds.isTablet.
         facebookAdView = new AdView(context, adUnitId, VKAds.isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         facebookAdView.setAdListener(new com.facebook.ads.AdListener()
@@ -333,6 +345,7 @@
                 if(facebookAdView != null)
                 {
                     destroyChildAds();
+                    sizeContainerFor(RequestAdsType.FB);
                     adContainer.addView(facebookAdView, params);
                     if (listener != null) listener.onLoaded(RequestAdsType.FB);
                     Logger.log("VKDFPAdView: Loaded - facebook");
@@ -374,13 +387,10 @@
         // Created once and reused across loads; it is the StartApp object that onPause and
         // onResume forward to.
         if(startAppAd == null) startAppAd = new StartAppAd(context);
-        adContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // StartApp gets a fixed 320 by 50 dp slot converted to pixels; at density 2.0 the
-        // container is 100 px tall and the banner 640 by 100 px.
-        adContainer.getLayoutParams().height =  (int)(50 * getResources().getDisplayMetrics().density);
+        // The banner gets a fixed 320 by 50 dp slot converted to pixels; at density 2.0 it is
+        // 640 by 100 px, and the container is made 100 px tall only once the banner is received.
         params.width =  (int)(320 * getResources().getDisplayMetrics().density);
         params.height =  (int)(50 * getResources().getDisplayMetrics().density);
-        adContainer.requestLayout();
 
         // The request is not followed by an explicit load call here; the listener's receive and
         // failure events add the banner or start the fallback.
@@ -393,6 +403,7 @@
                 if(startAppBanner != null)
                 {
                     destroyChildAds();
+                    sizeContainerFor(RequestAdsType.STARTAPP);
                     adContainer.addView(startAppBanner, params);
                     if (listener != null) listener.onLoaded(RequestAdsType.STARTAPP);
                     Logger.log("VKDFPAdView: Loaded - startapp");
